Storing a receipt today means first asking whether its order id is already stored and then picking the insert or the update call. If the wrong one is picked, the same order ends up with two rows or the receipt is silently dropped. The database helper should offer one call that stores a receipt whether or not its order already exists, and report whether a new row was created.

The header comment states the weakness openly: order_id carries no unique constraint, so the caller has to decide between inserting and updating. createLogReceipt always inserts, so calling it twice for one order leaves two rows. updateLogReceipt only runs an update filtered on order_id, and when no row matches it writes nothing. The payment fragment uses the pattern this invites: it calls isExistsReceiptLocal and then createLogReceipt or updateLogReceipt. That is two round trips with a gap between the check and the write, and a caller can skip the check altogether.

I want a single method, saveLogReceipt, that builds the same ContentValues as the two existing writers. Inside one transaction it runs the update filtered on order_id, and only when the update reports zero rows changed does it insert. Running the update first uses its returned count as the existence check, so no separate query is needed. I considered adding a unique index on order_id and using an insert with replace-on-conflict. That would require raising DATABASE_VERSION, and onUpgrade drops the table, which would lose every stored receipt. Rows that already share an order id would also collide. Keeping the schema as it is avoids all of that. The method returns true only when an insert actually happened, so a failed insert, where insert returns -1, yields false rather than a wrong true.

Behaviour of the existing methods stays as it is, so every current caller keeps working. If several rows already share the order id, the update rewrites all of them, the same as updateLogReceipt does, and no new row is added. A null order id probably fails at the bound update argument, just as it does in updateLogReceipt. I won't special-case it, because a receipt without an order id cannot be found again by getLogReceipt anyway. beginTransaction takes an exclusive lock, so another helper instance on the same file probably cannot slip an insert between the update and the insert. Like the other writers, the method closes the database when it is done. The header comment has to change, because it would otherwise still say the caller must choose.

Two examples. The table holds one row for "GPA.1" and I save "GPA.1" with a new receipt text. The update changes one row, no insert runs, the method returns false, and the table still has one row carrying the new text. Today, calling createLogReceipt here would leave two rows. With an empty table, saving "GPA.2" makes the update report zero rows, so the insert runs and the method returns true, leaving one row. Today, calling updateLogReceipt here would leave the table empty.

A test should cover four cases. Saving the same order twice leaves getLogReceipts at size one, with getLogReceipt returning the second receipt text. Return values are true then false. Saving a new order after another one exists adds exactly one row. Seeding two rows for one order with createLogReceipt and then saving rewrites both rows without adding a third.

@@ -2,7 +2,8 @@
  * Stores payment receipts in a local SQLite table, one row per receipt with an order id, receipt
  * text and a time string. createLogReceipt and updateLogReceipt write; getLogReceipt,
  * isExistsReceiptLocal and getLogReceipts read. Rows are removed by order id or by row id.
- * order_id has no unique constraint, so the caller must choose between inserting and updating.
+ * order_id has no unique constraint, so createLogReceipt and updateLogReceipt leave the choice
+ * between inserting and updating to the caller; saveLogReceipt makes that choice itself.
  */
 package com.selrifen.v5.database;
 
@@ -124,6 +125,34 @@
         db.close();
     }
 
+    /**
+     * Stores the receipt whether or not its order id is already present: every row carrying the
+     * order id is rewritten, and only if there is none is a new row inserted. Both steps run in one
+     * transaction. Returns true if a new row was inserted.
+     */
+    public boolean saveLogReceipt(LogReceipt logReceipt) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ORDER_ID, logReceipt.getOrderId());
+        values.put(COLUMN_RECEIPT, logReceipt.getReceipt());
+        values.put(COLUMN_TIME, logReceipt.getTime());
+
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, COLUMN_ORDER_ID + "=?", new String[]{logReceipt.getOrderId()});
+            if (updated == 0) {
+                inserted = db.insert(TABLE, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
+    }
+
     public ArrayList<LogReceipt> getLogReceipts() {
         ArrayList<LogReceipt> logReceipts = new ArrayList<LogReceipt>();
 
